In the buttons layout of an outgoing text message, the vertical spacing is split across margins on the text, each button and the meta row. The real distance between neighbours appears nowhere, and a comment wrongly puts the first button at the very top when text is null. Make the spacing readable in one place, so it can be adjusted safely. Any message with content keeps its present dp distances, including at the top and bottom edges. Two differences are acceptable: gaps may round one pixel differently, and a message without text, titles or meta may occupy 8dp.

OutTextContentWithButtons stacks its children in a Column with Arrangement.Top, which adds no space of its own. All vertical spacing therefore comes from padding on the children: the text has 4dp below it, every OutMessageButton has 4dp above and below, and MessageMeta has 4dp above. The distance a user sees between two neighbours is always the sum of two of these paddings, so it is 8dp, but the number 8 exists only in a comment about adjacent buttons.

This makes the spacing awkward to change. Someone who wants a larger gap between buttons edits the vertical padding, and that also moves the first button away from the text and the last one away from the meta row. It also changes the margin at the edges when text or meta is absent. The code is already confusing enough to mislead its own comment, which says that the first button starts at the top of the column when text is null. In fact that button still carries its own 4dp of top padding.

Compose has a direct idiom for this, Arrangement.spacedBy, which places a fixed distance between neighbouring children and nothing before the first or after the last. Every present pair adds up to the same 8dp: text and button, button and button, button and meta, and also text and meta when the keyboard is empty. One value can therefore replace all of the inner paddings, and I call it ContentGap.

The outer edges need separate care, because spacedBy alone would drop them. Today text sits flush with the top and meta sits flush with the bottom, while any other child at either end leaves 4dp. The rule is simple once stated for the column as a whole: there is a 4dp inset at the top when text is null, and a 4dp inset at the bottom when meta is null. I express it as padding on the column, using a second value, ContentEdgeInset.

That padding has to come after the caller's modifier in the chain. The current margins lie inside the Column, so a background or click area passed through modifier covers them. Calling modifier.padding keeps that relationship, whereas putting the padding in front of the caller's modifier would turn the insets into an outer margin. Arrangement.spacedBy without an alignment also packs children towards the top, as Arrangement.Top does, so a column that is taller than its content still leaves the spare room at the bottom.

Take the text "Choose", the titles "Yes" and "No", and a non-null meta. Under the present lines the gaps are 4 + 4, 4 + 4 and 4 + 4, so 8dp three times, with nothing at either edge. Under the new lines both insets are 0dp and the arrangement inserts 8dp three times. Now take null text, the single title "Yes" and null meta. Today the button's own padding leaves 4dp above and 4dp below it. Afterwards there is no neighbour and so no gap, and the column's two insets supply the same 4dp on each side.

An empty keyboard works too. With text and meta present, the two paddings give 8dp today, and the arrangement gives 8dp between the same two children. With text only, the 4dp below the text becomes the bottom inset, since meta is null. With meta only, the 4dp above it becomes the top inset. The one combination that differs is null text, an empty keyboard and null meta: the Column has no children and no height of its own today, while the two insets would make it 8dp tall. A buttons layout with nothing in it is probably never requested, and an extra condition for it would obscure the rule, so I accept the difference and state it in the function's documentation.

The other small difference is rounding. Padding is converted to whole pixels for each child, so at a density of 2.625 each 4dp becomes 10.5 and then 11 pixels, which makes a gap of 22. A single 8dp spacing at that density is exactly 21 pixels. One pixel is not worth extra density arithmetic, but a screenshot comparison at such a density could notice it.

I also consider leaving the paddings in place and only giving the 4dp literal a name. That would remove the repetition, but the reader would still have to add two halves to learn the gap. It would also hide the fact that the edge margins depend on text and meta, which is the least obvious part of this layout.

The children then carry only what concerns their own placement: fillMaxWidth for a button and align(Alignment.End) for the meta row. I keep passing a plain Modifier to AnnotatedText rather than dropping the argument, because whether that parameter has a default still has to be checked. The idiom also relies on AnnotatedText, OutMessageButton and MessageMeta each emitting a single layout node, which they probably do, since spacedBy would separate several nodes from one another. The comments about the text's bottom gap and about 4dp around each title stop being true, so they have to go or be rewritten.

A layout test should use a density where 4dp is a whole number of pixels and measure the positions of the children. The useful cases are the full message, buttons without text, buttons without meta, and an empty keyboard with text and meta. Each should pin both the 8dp between neighbours and the distance to the top and bottom edges, because the edges are what a careless use of spacedBy would lose.

@@ -24,6 +24,18 @@
 import com.evrilin.ui.livechat2.presentation.items.text.TextMessageContent
 
 /**
+ * Distance between any two neighbouring children of the buttons layout, whether they are text,
+ * button or meta.
+ */
+private val ContentGap = 8.dp
+
+/**
+ * Inset of the buttons layout at its top edge when there is no text, and at its bottom edge when
+ * there is no meta.
+ */
+private val ContentEdgeInset = 4.dp
+
+/**
  * Adds no layout of its own, so placement of text and meta comes from TextMessageContent; the two
  * callbacks are passed on as onLongClick and onShortcutClick.
  */
@@ -48,6 +60,15 @@
     )
 }
 
+/**
+ * Stacks text, buttons and meta with [ContentGap] between neighbours. A null text, a null meta or
+ * an empty keyboard adds neither a child nor a gap.
+ *
+ * The edge insets belong to the column as a whole. Text sits flush with the top and meta sits flush
+ * with the bottom, so each edge gets [ContentEdgeInset] only when that child is absent. The insets
+ * are applied after [modifier], so a background set there covers them. They also remain when there
+ * is nothing to show at all, which leaves an empty column 8dp high.
+ */
 @Composable
 internal fun OutTextContentWithButtons(
     modifier: Modifier = Modifier,
@@ -60,15 +81,16 @@
     onTextShortcutClick: (Shortcut) -> Unit,
 ) {
     Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier.padding(
+            top = if (text == null) ContentEdgeInset else 0.dp,
+            bottom = if (meta == null) ContentEdgeInset else 0.dp,
+        ),
+        verticalArrangement = Arrangement.spacedBy(ContentGap),
         horizontalAlignment = Alignment.Start,
     ) {
-        // A null text also drops its 4dp bottom gap, so the first button starts at the top of the
-        // column.
         if (text != null) {
             AnnotatedText(
-                modifier = Modifier.padding(bottom = 4.dp),
+                modifier = Modifier,
                 text = text,
                 color = textColor,
                 style = EvriLinTheme.typography.body1,
@@ -76,13 +98,11 @@
                 onLongClick = onTextLongClick
             )
         }
-        // Each title gets 4dp above and below, so adjacent buttons sit 8dp apart; an empty
-        // keyboard adds nothing.
+        // Buttons are direct children of the column, so its arrangement spaces them like the text
+        // and the meta.
         keyboard.forEach { title ->
             OutMessageButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 4.dp),
+                modifier = Modifier.fillMaxWidth(),
                 title = title
             )
         }
@@ -91,9 +111,7 @@
         if (meta != null) {
             MessageMeta(
                 vs = meta,
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .align(Alignment.End),
+                modifier = Modifier.align(Alignment.End),
                 textColor = metaTintColor,
                 iconTint = metaTintColor
             )
